Picking a theme in the background, gradient or solid theme screens reacts to every tap, however quickly taps follow each other. A double tap, or two fast taps on different tiles, saves the selection twice, pushes the theme update twice, sets up the emoji repository twice, reports the action twice and asks for two interstitials in a row. Theme picks should ignore a tap that comes too soon after the previous accepted one, as the other click path already does. The gap should be kept separately from the one the other click path uses, so theme picks and those clicks do not swallow each other.

Today the three theme kinds of onClick run their whole sequence as soon as the casts and null checks pass. They put the theme id under selected_theme with apply(), put the fragment name, post TRUE to themeUpdated and re-set its current value, call EmojiRepository.init, call AppEvents.onUserAction and finally InterstitialAdManager.showInterstitial. Nothing stands between two taps. Only the default kind has a click gap: it compares SystemClock.elapsedRealtime() against utils.AppExtensions.lastClickTime and drops the click if 500 ms or less have passed.

So a double tap on a theme tile, at 1000 and 1200 ms, runs everything twice. The second save is harmless, but the second showInterstitial call is not. It follows right behind the first, with a second fragment callback built for the same fragment and activity, and the user action is reported twice. Two quick taps on different tiles also race: the second overwrites the first while the first ad request is already underway.

The simplest fix the code itself suggests is to reuse AppExtensions.lastClickTime for theme picks as well. I do not want that. That field is static and already shared by every smart click listener. If theme picks wrote to it, a smart click within 500 ms of a theme pick would be silently dropped, and the other way round. That would change the default path, which must keep behaving exactly as it does. Instead I give this class its own static lastThemePickTime and a constant THEME_PICK_GAP_MS of 500, so both gaps have the same feel but are tracked apart. A private static helper, passesThemePickGap, reads elapsedRealtime once. It compares with a strict greater-than, like the existing check, stores the time and returns true only when the gap has passed. When it returns false it stores nothing, so a dropped tap does not push the window forward. That matches the default path too.

Where the check goes matters. I put it after the casts and the checkNotNullParameter calls and before the first write to preferences. A listener built with the wrong objects for its kind therefore still throws ClassCastException on every tap rather than sometimes returning quietly. A tap that is dropped changes nothing: no preference write, no LiveData update, no EmojiRepository.init, no event and no ad request. A tap that passes runs exactly the sequence it runs now, in the same order.

Here are some examples with the new lines. Taps at 1000 and 1200 ms: the first passes and stores 1000, and the second sees 200, which is not greater than 500, so it returns before saving. Taps at 1000, 1400 and 1600: 1400 is dropped and 1000 stays stored, 1600 gives 600 and passes. Taps at 1000 and exactly 1500 give 500, which does not exceed the gap, so the second is dropped. The stored time starts at 0, and elapsedRealtime counts since boot, so the very first pick after the app starts always passes.

Because the field is static and shared by kinds 0, 1 and 2, a quick tap in the gradient screen right after an accepted pick in the solid screen is dropped too. That is intended, since all three write the same selected_theme key. It also means a fast deliberate change of mind within half a second is ignored, as it already is on the default path. onClick runs on the main thread, so the plain static long needs no synchronisation.

The default kind stays untouched. It still builds its DeferredValueProvider and checks AppExtensions.lastClickTime as before, so the caller that constructs this listener keeps getting the same behaviour for that kind. The constructor, the public fields and the kind numbers do not change. The class header comment gains a sentence about the theme gap, since it currently describes the theme path as acting on every click.

A test should pin down the timing: a theme pick followed by another within 500 ms writes selected_theme once and requests one interstitial. A pick exactly 500 ms later is still dropped, and one 501 ms later goes through. It should also check that a smart click right after a theme pick is not affected, which shows the two gaps are independent.

@@ -2,8 +2,9 @@
  * Click listener whose kind decides how its three stored objects are read. Kinds 0, 1 and 2 handle
  * a theme pick in the background, gradient or solid fragment: the id and fragment name are saved,
  * themeUpdated is pushed, EmojiRepository is set up, an event is reported, and an interstitial is
- * requested with a fragment-specific callback. Any other kind reads a tag, a Function1 and a View,
- * and runs a DeferredValueProvider built from them, subject to a shared click gap.
+ * requested with a fragment-specific callback. Theme picks that come within 500 ms of the last
+ * accepted theme pick are ignored. Any other kind reads a tag, a Function1 and a View, and runs a
+ * DeferredValueProvider built from them, subject to a shared click gap.
  */
 package app.themes;
 
@@ -41,6 +42,27 @@
         this.p3 = callback;
     }
 
+    /**
+     * Minimum time in milliseconds between two theme picks that are both acted on.
+     */
+    private static final long THEME_PICK_GAP_MS = 500;
+
+    /**
+     * Time of the last theme pick that was acted on. It is shared by kinds 0 to 2 but kept apart
+     * from AppExtensions.lastClickTime, so theme picks and smart clicks do not block each other.
+     */
+    private static long lastThemePickTime;
+
+    private static boolean passesThemePickGap() {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped pick leaves the stored time as it is, like the smart click gap below.
+        if (now - lastThemePickTime > THEME_PICK_GAP_MS) {
+            lastThemePickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public final void onClick(View view) {
         int i = kind;
         KeyEvent.Callback target = p3;
@@ -56,6 +78,11 @@
                 Intrinsics.checkNotNullParameter(themeModel, "$themeModel");
                 FragmentActivity mContext = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(mContext, "$mContext");
+                // A pick within the theme gap is dropped before anything is saved, so a double
+                // tap neither writes twice nor requests a second interstitial.
+                if (!passesThemePickGap()) {
+                    return;
+                }
                 // apply() updates memory at once and writes to disk in the background. All three
                 // fragments use the same selected_theme key, so the latest pick from any of them
                 // replaces the others.
@@ -84,6 +111,9 @@
                 Intrinsics.checkNotNullParameter(themeModel2, "$themeModel");
                 FragmentActivity myContext = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(myContext, "$myContext");
+                if (!passesThemePickGap()) {
+                    return;
+                }
                 gradientFragment.getViewModel().repository.prefsManager.sharedPreferences.edit().putInt("selected_theme", themeModel2.getThemeId()).apply();
                 gradientFragment.getViewModel().repository.prefsManager.putString("selected_theme_fragment", "GradientThemeFragment");
                 gradientFragment.getViewModel().themeUpdated.postValue(Boolean.TRUE);
@@ -103,6 +133,9 @@
                 Intrinsics.checkNotNullParameter(themeModel3, "$themeModel");
                 FragmentActivity myContext2 = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(myContext2, "$myContext");
+                if (!passesThemePickGap()) {
+                    return;
+                }
                 solidFragment.getViewModel().repository.prefsManager.sharedPreferences.edit().putInt("selected_theme", themeModel3.getThemeId()).apply();
                 solidFragment.getViewModel().repository.prefsManager.putString("selected_theme_fragment", "SolidThemeFragment");
                 solidFragment.getViewModel().themeUpdated.postValue(Boolean.TRUE);
